The ZhiJi banner carousel never pages on its own: automatic looping is switched off unconditionally on every bind. The screen owner should be able to turn automatic paging on or off. Today's swipe-only behaviour stays the default, so existing screens look the same.

Right now `BannerViewHolder.setData` installs a new `BannerCalendarAdapter`, then calls `zhiJiBanner.isAutoLoop(false)` and sets the gallery effect. The false is a literal inside a static holder, so the adapter has no way to ask for a looping banner. The fragment only calls the constructor, `setBannerLists` and `setZhiJiList`. A screen that wants the carousel to advance by itself would have to reach into the holder's view, which it cannot do.

I will keep the choice as state on `ZhiJiAdapter`, defaulting to false, with a public setter. `onBindViewHolder` passes that state into the holder's `setData`, next to the list it already passes. This is how the holder already receives `bannerList`. It keeps the holder static and free of any back-reference to the adapter.

Every bind rebuilds the banner anyway, so a later `setBannerLists` or `setZhiJiList` call rebinds with whatever flag is current and does not lose it. The setter only has to refresh the banner row. Position 0 is always BANNER per `getItemViewType`, so `notifyItemChanged(0)` is enough and leaves the nested article list alone.

Setting the flag alone may not start or stop an already attached carousel. So in the holder I call `start()` when looping is on and `stop()` when it is off, right after `isAutoLoop`. The default path then calls `isAutoLoop(false)` as before plus a harmless `stop()`.

Here is an example. With nothing configured, a bind after `setBannerLists(list)` gives `isAutoLoop(false)` and the user swipes pages, exactly as today. After `setBannerAutoLoop(true)`, row 0 rebinds, `isAutoLoop(true)` and `start()` run, and pages advance on the library's default interval. A later `setZhiJiList` rebinds both rows and the banner keeps looping.

A test should pin down three things. A fresh adapter binds the banner with looping off. Toggling the flag rebinds only position 0. The flag survives a later list update.

The null `bannerList` case, when the list has not arrived yet, is unchanged. It is still handed to `BannerCalendarAdapter` as before.

@@ -54,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    //banner 是否自动轮播，默认关闭
+    private boolean bannerAutoLoop = false;
+
+    /**
+     * Turns automatic paging of the banner on or off. It is off by default, so pages change only
+     * when the user swipes. Only the banner row (position 0) is rebound.
+     */
+    public void setBannerAutoLoop(boolean autoLoop) {
+        this.bannerAutoLoop = autoLoop;
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both row layouts are inflated without a parent, so their root layout_* attributes are
@@ -91,7 +103,7 @@
         if (getItemViewType(position) == ZHIJI) {
             ((ZhiJiViewHolder) holder).setData(zhiJiList);
         } else if (getItemViewType(position) == BANNER) {
-            ((BannerViewHolder) holder).setData(bannerList);
+            ((BannerViewHolder) holder).setData(bannerList, bannerAutoLoop);
         }
     }
 
@@ -138,12 +150,16 @@
         }
 
         /**
-         * Each bind installs a new BannerCalendarAdapter over the current list and turns
-         * auto-looping off, so pages change only when the user swipes.
+         * Each bind installs a new BannerCalendarAdapter over the current list and applies the
+         * auto-loop setting; when it is off, pages change only when the user swipes.
          */
-        public void setData(List<BannerListData.DataBean> bannerList) {
+        public void setData(List<BannerListData.DataBean> bannerList, boolean autoLoop) {
             zhiJiBanner.setAdapter(new BannerCalendarAdapter(bannerList, mContext));
-            zhiJiBanner.isAutoLoop(false);
+            zhiJiBanner.isAutoLoop(autoLoop);
+            if (autoLoop)
+                zhiJiBanner.start();
+            else
+                zhiJiBanner.stop();
             zhiJiBanner.setBannerGalleryEffect(20,  6);
         }
     }
